The 401 handling in messageReceived buries the decision to retry without the enable password in four levels of nested ifs, with an early return in the middle of the status dispatch. That makes the dispatch hard to read and the retry rule hard to test. The retry rule should sit apart from the dispatch, with exactly the same behaviour for every parameter map.

Today the 401 branch of messageReceived does everything inline. It reads COMMUNICATION_OTHER_PARAMETERS_IN_SESSION from the session, checks for a null map, casts and tests IS_ENABLE_PASSWORD, then casts and tests IS_USER_PASSWORD_AVAILABLE. Only then does it flip the enable flag to false, drop the user-password flag, build an HttpRetryTask and schedule it with a zero delay. A bare return stops the AUTHENTICATION_ERROR call that follows the nested block. The 200 and 503 branches are one statement each and the unknown branch two, so this one branch makes up most of the dispatch. The early return is also the only thing that keeps the 401 from reaching the processor, which is easy to miss when reading it.

I want to move the retry decision into a private method that returns whether a retry was scheduled. The 401 branch then reports AUTHENTICATION_ERROR only when that method returns false, so the return disappears from the dispatch. Inside the method, each failed condition becomes an early "return false", which flattens the nesting. I keep the explicit Boolean casts and the null checks. A simpler equality test against Boolean.TRUE would quietly turn a non-Boolean value in the map from a ClassCastException into an authentication error. I also keep the lazy order, so IS_USER_PASSWORD_AVAILABLE is read only after the enable flag has passed, as it is now. I considered folding every non-200 code into a single processException call with a computed enum, but the unknown-code branch logs first and builds a detail string, so that would mix concerns for little gain.

The method takes the session, device, command, processor, trust manager and scheduler that messageReceived already holds. It reads the parameter map itself, since only the retry path needs it. Its mutations stay in the same order: put IS_ENABLE_PASSWORD=false, remove IS_USER_PASSWORD_AVAILABLE, create the task, then executeTaskOnce with 0L. The comments about the flag flip preventing a second retry and about the zero delay move with the code. The comment about the early return is reworded, because the return now means "retry scheduled". Nothing after the 401 branch in messageReceived runs for a 401, so dropping the return there changes no flow.

Consider a map holding IS_ENABLE_PASSWORD=true and IS_USER_PASSWORD_AVAILABLE=true. Today the code schedules a retry, leaves the map as {IS_ENABLE_PASSWORD=false} and sends nothing to the processor. After the change the helper returns true and the outcome is identical. If that same map comes back with a second 401, both versions see false for the enable flag and report AUTHENTICATION_ERROR with an empty detail. A map with only IS_ENABLE_PASSWORD=true, or no map at all, gives AUTHENTICATION_ERROR in both versions without touching the map.

A test should pin down four cases: null map, missing or false enable flag, missing user-password flag, and both flags true. For each it should check whether processException is called with AUTHENTICATION_ERROR, and what the map holds afterwards.

@@ -98,30 +98,9 @@
 			if(httpResponse.getStatusCode() == 200)
 				commandProcessor.processResponse(device, command, httpResponse.getStringContent());
 			else if(httpResponse.getStatusCode() == 401 ){
-				/*retry once without the enable password when a user password is available*/
-				Map<String, Object> otherParameters=(Map<String, Object>)session.getAttribute("COMMUNICATION_OTHER_PARAMETERS_IN_SESSION");
-				// A retry needs both flags true in the session's parameter map; a null map or a
-				// missing flag falls through to AUTHENTICATION_ERROR.
-				if(otherParameters!=null){
-					Boolean isEnablePassword=(Boolean)otherParameters.get("IS_ENABLE_PASSWORD");
-					if(isEnablePassword!=null && isEnablePassword){
-						Boolean isUserPassAvailable=(Boolean)otherParameters.get("IS_USER_PASSWORD_AVAILABLE");
-						if(isUserPassAvailable!=null && isUserPassAvailable){
-							// Setting the flag to false before retrying means that if this same
-							// map reaches this branch again on a second 401, the check above fails
-							// and the error is reported instead of another retry.
-							otherParameters.put("IS_ENABLE_PASSWORD", false);
-							otherParameters.remove("IS_USER_PASSWORD_AVAILABLE");
-							HttpRetryTask retryTask=new HttpRetryTask(device, command, commandProcessor, trustManager, otherParameters );
-							// A zero delay asks the scheduler to run the retry at once, and the
-							// return keeps the first attempt's 401 from reaching the processor.
-							commTaskScheduler.executeTaskOnce(retryTask, 0L);
-							return;
-						}
-					}
-				}
-
-				commandProcessor.processException(device, command, new CommunicationException(CommunicationException.CommunicationExceptionEnum.AUTHENTICATION_ERROR, ""));
+				// A scheduled retry keeps the first attempt's 401 from reaching the processor.
+				if(!scheduleRetryWithoutEnablePassword(session, device, command, commandProcessor, trustManager, commTaskScheduler))
+					commandProcessor.processException(device, command, new CommunicationException(CommunicationException.CommunicationExceptionEnum.AUTHENTICATION_ERROR, ""));
 			}else if(httpResponse.getStatusCode() == 503)
 				commandProcessor.processException(device, command, new CommunicationException(CommunicationException.CommunicationExceptionEnum.SERVICE_UNAVAILABLE, ""));
 			else {
@@ -129,6 +108,32 @@
 				commandProcessor.processException(device, command, new CommunicationException(CommunicationException.CommunicationExceptionEnum.UNKNOWN_ERROR,httpResponse.getStatusCode() + "-" + httpResponse.getStatusMessage()));
 			}
 		}
+	}
+
+	/**
+	 * Retries once without the enable password when a user password is available. A retry needs
+	 * both flags true in the session's parameter map; a null map or a missing flag means no retry.
+	 * 
+	 * @return true when a retry was scheduled, false when the 401 must be reported
+	 */
+	private boolean scheduleRetryWithoutEnablePassword(IoSession session, Model.Device device, String command, CommandProcessorInterface commandProcessor, CommunicationTrustManager trustManager, CommunicationTaskScheduler commTaskScheduler) {
+		Map<String, Object> otherParameters=(Map<String, Object>)session.getAttribute("COMMUNICATION_OTHER_PARAMETERS_IN_SESSION");
+		if(otherParameters==null)
+			return false;
+		Boolean isEnablePassword=(Boolean)otherParameters.get("IS_ENABLE_PASSWORD");
+		if(isEnablePassword==null || !isEnablePassword)
+			return false;
+		Boolean isUserPassAvailable=(Boolean)otherParameters.get("IS_USER_PASSWORD_AVAILABLE");
+		if(isUserPassAvailable==null || !isUserPassAvailable)
+			return false;
+		// Setting the flag to false before retrying means that if this same map comes back with a
+		// second 401, the check above fails and the error is reported instead of another retry.
+		otherParameters.put("IS_ENABLE_PASSWORD", false);
+		otherParameters.remove("IS_USER_PASSWORD_AVAILABLE");
+		HttpRetryTask retryTask=new HttpRetryTask(device, command, commandProcessor, trustManager, otherParameters );
+		// A zero delay asks the scheduler to run the retry at once.
+		commTaskScheduler.executeTaskOnce(retryTask, 0L);
+		return true;
 	}
 
 	/**
